Saving a bitmap as PNG can fail partway, for example when storage fills up, and still leave an empty or cut-off picture at the target path, sometimes without even a printed error. A failed save should print its error and leave no broken file there, so later code cannot mistake it for a real screenshot.

saveBitmap opens the target with FileOutputStream, which creates the file or truncates an existing one at once, and then calls bitmap.compress. That method returns a boolean, and the present code throws it away. On Android, a write error inside the native encoder usually surfaces as a false result, not as an IOException, so the catch block probably never runs in the most likely failure, a full disk. The stream is closed and the method returns as if all went well.

Take a save to shot.png where the encoder gives up halfway. Today compress returns false, nothing is printed, and the truncated shot.png stays. With the new code the false result becomes an IOException, the existing catch prints it, and shot.png is deleted once the stream is closed. When compress returns true, the file is kept exactly as now. The screenshot screen both saves to and decodes from a file path, so a broken file there can end up being treated as a picture.

I considered returning a boolean from saveBitmap, but that helps only callers that check it, and the broken file would still be on disk. Throwing inside the try keeps the present habit of printing errors and not passing them on. Writing to a temporary file and renaming it would also preserve an older picture at the same path, but it adds a second failure point; here the old content is already lost when the stream opens, so deleting the remains costs nothing more.

The deletion must happen only if the stream was really opened. If opening throws, out is still null, and whatever sits at the path was not written by this call. An unchecked exception from compress, as with a recycled bitmap, still reaches the caller, but the empty file is cleaned up too. A failure in close is handled inside that helper and does not trigger deletion. Tests should pin a false compress result leaving no file, a true one keeping it, and an unopenable path being left alone.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,19 +31,27 @@
     }
 
     /**
-     * 把图片以PNG保存到指定路径
+     * 把图片以PNG保存到指定路径，保存失败时不留下残缺的文件
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
-            // PNG is lossless, so the quality value 100 has no effect. Errors are only printed,
-            // and the caller gets no sign of failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports most write
+            // errors by returning false. Errors are only printed, not passed to the caller.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG: " + path);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // A null stream means the path was never opened, so nothing there is ours to delete.
+            if (out != null && !saved) {
+                new File(path).delete();
+            }
         }
     }
 
